The document list builder can only gain documents by merging in a whole DocumentList, so a caller with a single Bundle2 must first wrap it in a one-document message. The builder should let a caller append one document directly, with the same copy-before-write safety that merging already gives.

Right now the only way documents enter `documents_` is `mergeFrom(DocumentList)`. It adopts the incoming list when the builder is empty. Otherwise it copies the list into a fresh ArrayList when bit 2 is clear, and then calls `addAll`. To add one Bundle2, a caller has to build a second builder, get a DocumentList out of it and merge that in. This is roundabout for the builder's main job of collecting documents.

I want a public `addDocument(Bundle2)` that returns the builder. The important part is the copy-before-write rule. The list may be `Collections.EMPTY_LIST`, a list adopted from another message, or the unmodifiable list that `c()` handed to a built message. In each of these cases bit 2 is clear, and writing into it would either throw or change a message that is already built. So I take the "copy unless bit 2 is set" block out of `mergeFrom` and put it in a private helper. Both `mergeFrom` and `addDocument` call the helper, so the rule exists in one place. I could give `addDocument` its own copy of the block, but two copies of the ownership rule could drift apart. The comment in `mergeFrom` still describes the behaviour correctly, so it can stay as it is.

As an example, take a builder whose only merge adopted a list of 2 documents, so bit 2 is clear. Calling `addDocument(d)` copies those 2 into a new ArrayList, sets bit 2 and appends `d`, which gives 3. The merged message still holds its 2. On a fresh builder the first call replaces `EMPTY_LIST` with an owned list of 1. Later calls append in place without copying again. After `c()` clears bit 2 and freezes the list, the next `addDocument` copies again, so the built message does not change. Like `mergeFrom`, the new method calls `P()` after the list changes. It does not touch bit 1 or the header.

A test should check these points. A message built before `addDocument` keeps its size. A fresh builder accepts an add and builds a message with that one document. Adding after a merge leaves the source message untouched. Merging after an add still appends in the expected order. The behaviour of merges that existing callers see stays the same.

@@ -172,10 +172,7 @@
                 this.documents_ = pageArchive.documents_;
                 this.bitField0_ &= ~2;
             } else {
-                if ((this.bitField0_ & 2) != 2) {
-                    this.documents_ = new ArrayList<>(this.documents_);
-                    this.bitField0_ |= 2;
-                }
+                ensureDocumentsOwned();
                 this.documents_.addAll(pageArchive.documents_);
             }
             P();
@@ -215,6 +212,25 @@
         }
     }
 
+    /**
+     * Appends one document after those already held. A list shared with a built message or a
+     * merged source (bit 2 clear) is copied first, so only this builder sees the new document.
+     */
+    public final DocumentListBuilder addDocument(Bundle2 document) {
+        ensureDocumentsOwned();
+        this.documents_.add(document);
+        P();
+        return this;
+    }
+
+    // Replaces documents_ with this builder's own ArrayList unless bit 2 says it already is one.
+    private void ensureDocumentsOwned() {
+        if ((this.bitField0_ & 2) != 2) {
+            this.documents_ = new ArrayList<>(this.documents_);
+            this.bitField0_ |= 2;
+        }
+    }
+
     @Override
     public final Object clone() {
         DocumentListBuilder copy = new DocumentListBuilder();
